Extras on a network request can only be set as a whole Bundle through the builder. To send even one value, such as the "mdag" string that the network layer reads, a caller has to build a Bundle first. A second batch of extras silently replaces the first.

The builder should accept a single string extra directly. It should also be able to merge a Bundle into whatever extras are already collected, keeping the earlier keys. Replacing the whole Bundle should keep working as it does today, and a request whose extras were set to null should still accept added values.

Today a NetworkRequest holds its extras in a Bundle field that starts empty. setExtras swaps the reference, and the builder's withExtras does nothing but call setExtras. The only way through the builder to attach data is to hand over a complete Bundle. The network layer reads at least one string out of that Bundle (getExtras().getString("mdag")), so single string values are the common case. Each caller that wants one has to create a Bundle, put the string into it and pass it in. Two independent pieces of code that each contribute extras cannot both use withExtras, because the second call throws away the first Bundle.

The gap is in the class itself, not in any caller. NetworkRequest owns the Bundle, yet it offers no operation that adds to it. I want two additions on NetworkRequest. putExtra stores one string under a key. addExtras copies every entry of another Bundle into the current one with Bundle.putAll. Each gets a matching builder method: withExtra and withAddedExtras. withExtras stays exactly as it is, because existing code relies on replacement semantics. It may also rely on the request keeping the caller's Bundle by reference.

I considered changing withExtras itself to merge. That would alter what every current caller gets. A caller that builds a request, calls withExtras with a prepared Bundle and later calls withExtras again expects the second Bundle to win outright. Keeping replacement under the old name and adding merge under new names leaves every current call site compiling and behaving the same.

One edge case follows from the existing field comment: setExtras(null) leaves extras null. Merging into null would throw. putExtra and addExtras therefore create a fresh Bundle when the field is null, then write into it. This is not a general null guard. The merge simply needs a target, and the documented null state is a legal state of the object. addExtras also returns early when it is given a null Bundle, since there is nothing to copy. putAll would fail on it, and "add nothing" is the only sensible meaning.

The reference semantics matter too. setExtras stores the caller's Bundle directly and getExtras hands the stored Bundle back. So after withExtras(b), a later withExtra writes into b itself. I keep that consistent with how the class already treats the Bundle rather than copying on merge. I also spell it out in the comments so nobody is surprised. Order between the calls also becomes significant. Extras added before a withExtras call are lost, because withExtras still replaces the reference. The builder's class comment gets a sentence saying so.

Two examples show the difference. Today, withExtras(b) with b holding "a" → "1", followed by withExtras(c) with c holding "mdag" → "x", leaves getExtras().getString("a") as null and getString("mdag") as "x". With the new methods, withExtras(b) followed by withExtra("mdag", "x") gives "1" for "a" and "x" for "mdag". Also, b itself now contains "mdag". The reverse order, withExtra("mdag", "x") then withExtras(b), still ends with only "a" → "1", matching today's replacement rule. After withExtras(null), withExtra("mdag", "x") yields a new Bundle whose "mdag" is "x", where a direct put would have thrown.

Only the extras field comment, the area after setExtras, and the builder need to change. wrapPayload and the credential fields are untouched. The JSON body classes have nothing to do with extras. The existing field comment about null still holds for setExtras, so I extend it rather than rewrite it.

A test should pin down several behaviours. withExtra on a fresh builder yields the value through getExtras. withAddedExtras keeps earlier keys and lets the added Bundle win on a shared key. withAddedExtras(null) leaves the extras unchanged. withExtra after withExtras(null) produces a non-null Bundle holding the value. withExtras after withExtra still discards the earlier key.

@@ -27,7 +27,8 @@
     private NetworkUtils.TYPE_REQUEST requestType = NetworkUtils.TYPE_REQUEST.GET;
     /**
      * Starts as an empty Bundle; setExtras replaces the reference instead of merging, so passing
-     * null there makes getExtras return null.
+     * null there makes getExtras return null. putExtra and addExtras merge into the current Bundle
+     * instead, creating a fresh one first if it was set to null.
      */
     private Bundle extras = new Bundle();
     /**
@@ -71,6 +72,28 @@
 
     protected void setExtras(Bundle extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Stores one string extra next to the keys already present. Because setExtras keeps the
+     * caller's Bundle by reference, the value is written into that same Bundle.
+     */
+    protected void putExtra(String key, String value) {
+        if (extras == null)
+            extras = new Bundle();
+        extras.putString(key, value);
+    }
+
+    /**
+     * Copies every entry of the given Bundle into the current extras; a key present in both takes
+     * the value from the given Bundle, and a null Bundle adds nothing.
+     */
+    protected void addExtras(Bundle more) {
+        if (more == null)
+            return;
+        if (extras == null)
+            extras = new Bundle();
+        extras.putAll(more);
     }
 
     protected void setUser(DSSUser user) {
@@ -104,7 +127,8 @@
     /**
      * Every with* call mutates the single NetworkRequest created in the constructor, and build
      * returns that instance without copying it, so further with* calls or a second build affect
-     * the object already handed out.
+     * the object already handed out. withExtras replaces the collected extras, so keys added
+     * earlier through withExtra or withAddedExtras are dropped by a later withExtras call.
      */
     static class NetworkRequestBuilder {
         private final NetworkRequest request;
@@ -129,6 +153,23 @@
 
         protected NetworkRequestBuilder withExtras(Bundle extras) {
             request.setExtras(extras);
+            return this;
+        }
+
+        /**
+         * Adds one string extra to those already collected, unlike withExtras, which replaces the
+         * whole Bundle.
+         */
+        protected NetworkRequestBuilder withExtra(String key, String value) {
+            request.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given Bundle into the collected extras instead of replacing them.
+         */
+        protected NetworkRequestBuilder withAddedExtras(Bundle extras) {
+            request.addExtras(extras);
             return this;
         }
 
